The relative date text is harder to maintain than it should be. Each tier from minutes to years repeats the same two steps, counting the elapsed units and filling in a string, and the only real difference between the tiers is easy to miss: minutes and hours are measured on date-times, days and longer on calendar dates. The future-date path also carries a local that nothing uses. We want that counting rule stated once, and each tier reduced to what is particular to it. Every date must still produce exactly the text it produces today.

The chain in format picks a tier by comparing diff with the RelativeTimeSpan limits, and six of its branches then do the same job. Each computes a long with its own name, minuteDiff through yearDiff, and passes it straight to YiYuApp.getInstance().getString with a resource. Only the unit and the resource vary in a way the reader needs to see at that point. Everything else is repetition, and a slip in one branch, such as a months count passed with the weeks resource, would be hard to spot among near-identical lines.

There is one real distinction inside that repetition. Minutes and hours go through StatTabExtKt.toLocalDateTime and LocalDateTime.now(), while days, weeks, months and years go through AppUtils.toLocalDate and LocalDate.now(). That choice decides the number shown, yet at present it can only be inferred by comparing branches. The comment in the days branch explains the effect for days, but nothing says that the rule covers every larger unit too.

I put the counting and the string lookup into one private method, agoText, which takes the date, the ChronoUnit and the resource id. Each branch then becomes a single assignment that names its unit beside its resource, so a mismatched pair stands out. The condition chain itself stays, because the branch comments about calendar days, whole weeks and the day of month belong next to the tiers they describe and remain true.

To choose between the two ways of measuring, agoText asks the unit itself through isTimeBased(). ChronoUnit answers true for MINUTES and HOURS and false for DAYS, WEEKS, MONTHS and YEARS, which is exactly the split the branches make now. A boolean parameter would work too, but every call would have to repeat a fact the unit already carries, and a wrong flag would compile. Measuring everything on date-times would be shorter still, but it would change results, so I rule it out.

The calendar case shows why. Take a date at 23:00 on the 3rd, read at 01:00 on the 5th, with the gap falling in the days tier. The present line calls until on the two LocalDate values with ChronoUnit.DAYS and gets 2. Under the new code DAYS is not time based, so agoText makes the same until call and also gets 2. A date-time measurement would give 1, since only 26 hours have passed.

For a clock unit, take 14:10:30 read at 14:15:00 on the same day, with the gap in the minutes tier. Today ChronoUnit.MINUTES.between on the two date-times gives 4, the whole minutes in four and a half. The new code calls between on that same unit with the same two values and gets 4 as well. The count is still a long when it reaches getString, so the formatting argument keeps its type, and the past date is still converted before the current time is read.

The future path needs a smaller tidy-up. It assigns RecordDateTimeFormatter.INSTANCE to a local, and the next line then ignores that local and goes through RecordDateTimeFormatter.getInstance(). The static call needs the class initialised just as the field read does, so dropping the local has no effect on the absolute text. The non-null check on message stays where it is, after the chain, so it still covers whichever string was picked.

Both backup file adapters create the formatter with its no-argument constructor and call format with a Date; neither of those changes, so they need no attention. A test should pin the split between the two measurements: the 23:00 to 01:00 case must give 2 days, and a date 13 days back, if it lands in the weeks tier, must give 1. One case for each remaining tier would catch a unit paired with the wrong resource. Since the current time is read directly, such tests probably have to build their dates relative to now and stay clear of midnight.

@@ -27,41 +27,26 @@
         long diff = now - then.getTime();
         if (diff < 0) {
             // Dates in the future are shown as absolute date and time
-            RecordDateTimeFormatter recordDateTimeFormatter = RecordDateTimeFormatter.INSTANCE;
             message = AppHelpers.formatDate(then.getTime(), RecordDateTimeFormatter.getInstance().dateTimeFormat, "RecordDateTimeFormatter.\u2026Format.format(Date(date))");
         } else {
             if (diff < RelativeTimeSpan.JUST_NOW.getMaxUnit()) {
                 message = YiYuApp.getInstance().getString(StringRes2.date_decorate_just_now);
-                
             } else if (diff < RelativeTimeSpan.HOUR_AGO.getMaxUnit()) {
-                long minuteDiff = ChronoUnit.MINUTES.between(StatTabExtKt.toLocalDateTime(then), LocalDateTime.now());
-                message = YiYuApp.getInstance().getString(StringRes2.date_decorate_minutes, minuteDiff);
-                
+                message = agoText(then, ChronoUnit.MINUTES, StringRes2.date_decorate_minutes);
             } else if (diff < RelativeTimeSpan.DAY_AGO.getMaxUnit()) {
-                long hourDiff = ChronoUnit.HOURS.between(StatTabExtKt.toLocalDateTime(then), LocalDateTime.now());
-                message = YiYuApp.getInstance().getString(StringRes2.date_decorate_hours, hourDiff);
-                
+                message = agoText(then, ChronoUnit.HOURS, StringRes2.date_decorate_hours);
             } else if (diff < RelativeTimeSpan.WEEK_AGO.getMaxUnit()) {
                 // This counts calendar days, not 24-hour blocks: 23:00 on the 3rd to 01:00 on the
                 // 5th gives 2 although only 26 hours passed.
-                long dayDiff = AppUtils.toLocalDate(then).until(LocalDate.now(), ChronoUnit.DAYS);
-                message = YiYuApp.getInstance().getString(StringRes2.date_decorate_days, dayDiff);
-                
+                message = agoText(then, ChronoUnit.DAYS, StringRes2.date_decorate_days);
             } else if (diff < RelativeTimeSpan.MONTH_AGO.getMaxUnit()) {
                 // Only whole weeks between the dates count, so a date 13 days back shows 1.
-                long weekDiff = AppUtils.toLocalDate(then).until(LocalDate.now(), ChronoUnit.WEEKS);
-                
-                message = YiYuApp.getInstance().getString( StringRes2.date_decorate_weeks, weekDiff);
-                
+                message = agoText(then, ChronoUnit.WEEKS, StringRes2.date_decorate_weeks);
             } else if (diff < RelativeTimeSpan.YEAR_AGO.getMaxUnit()){
                 // The month count depends on the day of month: Jan 31 to Feb 28 gives 0.
-                long monthDiff = AppUtils.toLocalDate(then).until(LocalDate.now(), ChronoUnit.MONTHS);
-                message = YiYuApp.getInstance().getString( StringRes2.date_decorate_months, monthDiff);
-                
+                message = agoText(then, ChronoUnit.MONTHS, StringRes2.date_decorate_months);
             } else {
-                long yearDiff = AppUtils.toLocalDate(then).until(LocalDate.now(), ChronoUnit.YEARS);
-                message = YiYuApp.getInstance().getString( StringRes2.date_decorate_years, yearDiff);
-                
+                message = agoText(then, ChronoUnit.YEARS, StringRes2.date_decorate_years);
             }
             
             // Guards that the resource string picked by the chain above is non-null before it is
@@ -70,4 +55,19 @@
         }
         return message;
     }
+    
+    /**
+     * Counts the whole units from the given past date to now and puts the number into the string
+     * resource. Minutes and hours are measured between date-times. Days and larger units are
+     * measured between calendar dates, so the time of day plays no part in them.
+     */
+    private static String agoText(Date then, ChronoUnit unit, int resId) {
+        long count;
+        if (unit.isTimeBased()) {
+            count = unit.between(StatTabExtKt.toLocalDateTime(then), LocalDateTime.now());
+        } else {
+            count = AppUtils.toLocalDate(then).until(LocalDate.now(), unit);
+        }
+        return YiYuApp.getInstance().getString(resId, count);
+    }
 }
